The vehicle position screen never shows where the vehicle actually is. It always puts the marker at one hard-coded coordinate, whatever plate number it was opened with. The answer from the position request is thrown away, and so is any error. It also asks the map for zoom 100, which is outside the range a map can show. The marker should appear at the position the server reports for that plate, with the map centred on it at a sensible zoom. A missing plate, a failed request or a response without a usable position should produce a short message instead of a misleading marker.

Today `initConfig` sets `playPosition` to a fixed `LatLng(38.0499620464021, 114.47960599999992)` and then calls `drawMapMarkView()`. The screen therefore shows the `track_start` icon at that spot for every vehicle. `initData` does send the plate number to `HttpEngine.CarSeatValue`, but both `onErrors` and `onSucess` are empty. Whatever position the server returns, or whatever error it reports, never reaches the map. This is the core defect: a screen titled "车辆位置" always shows the same place.

A second problem sits on the same path. `drawMapMarkView` ends with `setUserMapCenter(playPosition,100)`. That call sits outside the `playPosition != null` check, so a null position would still be used as the map target. The zoom of 100 also goes straight into `MapStatus.Builder().zoom(...)`. Baidu maps only support roughly level 3 to 21. Passing 100 depends on the SDK quietly clamping the value, which is not something this screen should rely on. Both problems matter as soon as the position comes from the network instead of a constant.

The fix makes the response the only source of the marker. In `initConfig` I stop setting `playPosition` and stop drawing. I keep the existing coordinate only as a default centre for an overview at a city-level zoom, with no marker on it. Until the response arrives, the user sees a plain map instead of a marker that claims to be the vehicle. I move that coordinate into a constant, `DEFAULT_CENTER`, and add two zoom constants: one for the overview and one for the vehicle view. Each call site then states its intent rather than carrying a bare number.

In `onSucess` I read a coordinate out of the `JsonObject`. The exact field names the backend uses probably follow the common `lat`/`lng` naming, but that still has to be checked against the real response. So the parser is tolerant in a narrow, explicit way. It looks at the top level, or inside a nested `data` object if one is present. It accepts `lat` or `latitude`, and `lng`, `lon` or `longitude`. Values can be JSON numbers or numeric strings, because `JsonPrimitive.getAsDouble` parses strings. A non-numeric string, an empty string or a boolean throws `NumberFormatException`, which I catch so the next key can be tried. Non-primitive values are skipped without attempting a read.

The parser rejects a few inputs instead of drawing them. If either coordinate is missing, it returns null. A latitude outside −90..90 or a longitude outside −180..180 is rejected too. This also catches a response with swapped fields: a latitude of 114.47 fails the range check instead of putting the marker in the wrong hemisphere. A pair of exactly 0 and 0 is rejected as well, since that is what a tracker without a fix typically reports, and the result would be a marker in the Gulf of Guinea. NaN and infinite values are dropped. When parsing yields null, the screen shows "暂无车辆位置信息" and leaves the map as it is.

When the coordinate is valid, `onSucess` stores it in `playPosition` and calls the existing `drawMapMarkView()`. I keep that method's create-or-reuse logic for `imgMarker` unchanged. It already handles a second call by moving the same marker rather than adding another overlay, which fits if the position is ever refreshed. The only change is that `setUserMapCenter` moves inside the null check and uses the vehicle zoom. With a null `playPosition`, the method now does nothing at all, instead of handing a null target to the map.

For the zoom, `setUserMapCenter` now clamps the requested level between `baiduMap.getMinZoomLevel()` and `baiduMap.getMaxZoomLevel()`. Both methods belong to the map object the file already uses. I considered only changing the literal 100 at the call site. Clamping, however, protects every caller of this helper, and the range comes from the map itself rather than from numbers I would have to hard-code. Passing 17 with a maximum of 21 gives 17. A hypothetical 100 would now become the map's maximum explicitly rather than by accident.

Errors are surfaced. `onErrors` shows the server's message when it has one and a generic "获取车辆位置失败" otherwise, using `Toast`. A plain toast matches the weight of the screen, and I do not know of any message helper on `BaseActivity` that I could rely on. A caller that opens this screen without a `carNumber` extra would previously still fire the request with an empty string. Now `initData` checks `TextUtils.isEmpty(carNumber)`, shows "未获取到车牌号" and returns without calling `CarSeatValue`. This is a behaviour change a user can notice, and it is intended. The `carNumber` field still holds "" rather than null, as its comment says, so `TextUtils.isEmpty` covers the absent extra.

The callbacks now touch the map, so their timing matters. The request is asynchronous, and the user can leave the screen before it completes. `onDestroy` calls `car_seat_map.onDestroy()`, and adding an overlay or changing the map status after that is not safe. I add a `destroyed` flag, set at the start of `onDestroy` before the map is destroyed, and both callbacks return early when it is set. I chose a flag over `isFinishing()` because an activity destroyed for a configuration change is not finishing, yet its map is just as dead. The callbacks are probably delivered on the main thread, like the rest of this helper's usage suggests, so a plain boolean is enough here.

Here is an example. Suppose the activity is opened with plate "冀A12345" and the response is `{"lat":"38.04","lng":"114.48"}`. Today the map shows the marker at 38.0499620464021, 114.47960599999992 and asks for zoom 100; the response is ignored. With the change, the overview first centres on the default point at zoom 12 with no marker. After the response, the marker appears at 38.04, 114.48 and the map centres there at zoom 17, within the map's range.

A second example is a response `{"data":{"latitude":0,"longitude":0}}`. Today it also shows the fixed coordinate. With the change, the nested object is read, both values are 0, the pair is rejected, and the user sees "暂无车辆位置信息" over the overview with no marker. A response that fails outright shows its own message or the generic one.

Some things elsewhere in the file stay as they are. The marker's draggable, top and flat settings and the `startAnimation()` call on the reuse path are untouched. The lifecycle forwarding in `onResume` and `onPause` is unchanged. `NewsWayBillDetailActivity` still starts this screen with an `Intent` to `CarSeatActivity`. The class name, the bound views and the `carNumber` extra key are unchanged, so that caller and the generated view binding keep working. The imports grow by `TextUtils`, `Toast` and Gson's `JsonElement`. The comments at the top of the class, on `playPosition` and on `drawMapMarkView` are updated, because they describe the fixed coordinate and unconditional recentering that no longer happen.

For tests, the most valuable part to pin down is the coordinate parsing, since it decides what is drawn. Cases to cover: numeric and string values, top-level and nested `data`, each alternate key name, missing keys, non-numeric strings, out-of-range and swapped values, and the 0/0 pair. On the activity side, a test should confirm that an empty plate makes no request, and that a valid response adds exactly one marker. A second valid response should move that same marker rather than add another. A callback arriving after `onDestroy` should leave the map untouched. The zoom clamp deserves a check that a requested level above `getMaxZoomLevel()` ends up equal to it.

@@ -1,15 +1,19 @@
 /*
  * Shows a vehicle's position on a Baidu map. initConfig sets the title, reads the plate number
- * from the launching Intent, takes the map from the bound MapView, places a marker at a fixed
- * coordinate and centers the map on it at zoom 100. initData passes the plate number to
- * HttpEngine.CarSeatValue. The resume, pause and destroy callbacks forward to the MapView so it
- * follows the activity's lifecycle.
+ * from the launching Intent, takes the map from the bound MapView and shows an overview around a
+ * default center without a marker. initData passes the plate number to HttpEngine.CarSeatValue
+ * and, once the response carries a valid coordinate, places a marker there and centers the map on
+ * it. A missing plate number, a failed request or a response without a usable coordinate is
+ * reported with a short message. The resume, pause and destroy callbacks forward to the MapView
+ * so it follows the activity's lifecycle.
  */
 package com.briralor.module_owner.activity.map.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.briralor.module_owner.R;
 import com.briralor.module_owner.R2;
@@ -50,9 +55,23 @@
      */
     private String carNumber;//车牌号
     /**
-     * 播放轨迹坐标点
+     * 车辆当前坐标点，服务端返回有效坐标之前为 null，此时不绘制标记
      */
     private LatLng playPosition = null;
+    /**
+     * Center of the overview shown before the vehicle's position is known; no marker is drawn here.
+     * LatLng takes latitude first, then longitude.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(38.0499620464021, 114.47960599999992);
+    /**
+     * Zoom of the overview before the position arrives, and of the view around the vehicle.
+     */
+    private static final int DEFAULT_ZOOM = 12;
+    private static final int VEHICLE_ZOOM = 17;
+    /**
+     * Set in onDestroy so that a late response does not touch the destroyed map.
+     */
+    private boolean destroyed;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_car_seat;
@@ -66,9 +85,8 @@
         carNumber=getIntent().getStringExtra("carNumber")==null?"":getIntent().getStringExtra("carNumber");
         //获取地图对象
         baiduMap=car_seat_map.getMap();
-        // LatLng takes latitude first, then longitude.
-        playPosition=new LatLng(38.0499620464021,114.47960599999992);
-        drawMapMarkView();
+        // Until the server reports the vehicle's position, only show an overview without a marker.
+        setUserMapCenter(DEFAULT_CENTER,DEFAULT_ZOOM);
     }
     /**
      * 绘画覆盖静止图标
@@ -77,7 +95,8 @@
     /**
      * The first call creates the marker; later calls reuse imgMarker, moving and animating it
      * instead of adding another overlay. The top, draggable and flat settings are applied on both
-     * paths, then the map is recentered on playPosition.
+     * paths, then the map is recentered on playPosition at VEHICLE_ZOOM. Does nothing while
+     * playPosition is null.
      */
     private void drawMapMarkView() {
         if (playPosition != null) {
@@ -95,9 +114,8 @@
             imgMarker.setToTop();//标注置顶
             imgMarker.setDraggable(true);//设置可拖拽
             imgMarker.setPerspective(false);//设置图标标注是否为3D对象
-        }
-        setUserMapCenter(playPosition,100);
-
+            setUserMapCenter(playPosition,VEHICLE_ZOOM);
+        }
     }
     /**
      * 设置中间点和缩放比例
@@ -107,9 +125,12 @@
     private void setUserMapCenter(LatLng cenpt,int ZoomLevel){
         // Target and zoom go into one MapStatus, so a single setMapStatus call both moves and
         // zooms the view.
+        // The map only supports zoom levels within its own range; clamp instead of relying on the
+        // SDK to interpret out-of-range values.
+        float zoom = Math.max(baiduMap.getMinZoomLevel(), Math.min(baiduMap.getMaxZoomLevel(), ZoomLevel));
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(cenpt)
-                .zoom(ZoomLevel)
+                .zoom(zoom)
                 .build();
         //设定中心点坐标
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
@@ -119,19 +140,86 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Sends the plate number, possibly empty, to the request; the outcome comes back through
-        // the HttpCall callbacks.
+        if (TextUtils.isEmpty(carNumber)) {
+            // Without a plate number the server cannot locate a vehicle; say so instead of asking.
+            Toast.makeText(this, "未获取到车牌号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The outcome comes back through the HttpCall callbacks; the marker is only drawn once the
+        // response carries a usable coordinate.
         HttpEngine.CarSeatValue(carNumber, new HttpCall<JsonObject>() {
             @Override
             public void onErrors(String msg) {
-
+                if (destroyed) {
+                    return;
+                }
+                Toast.makeText(CarSeatActivity.this, TextUtils.isEmpty(msg) ? "获取车辆位置失败" : msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSucess(JsonObject data) {
-
+                if (destroyed) {
+                    return;
+                }
+                LatLng position = parsePosition(data);
+                if (position == null) {
+                    Toast.makeText(CarSeatActivity.this, "暂无车辆位置信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                playPosition = position;
+                drawMapMarkView();
             }
         });
+    }
+
+    /**
+     * Reads the vehicle coordinate from the response, either at the top level or inside a nested
+     * "data" object. Returns null when either value is missing, not numeric, out of range, or when
+     * both are 0, which is what a device without a fix reports.
+     */
+    private LatLng parsePosition(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonObject source = data;
+        JsonElement inner = data.get("data");
+        if (inner != null && inner.isJsonObject()) {
+            source = inner.getAsJsonObject();
+        }
+        Double lat = readCoordinate(source, "lat", "latitude");
+        Double lng = readCoordinate(source, "lng", "lon", "longitude");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        // LatLng takes latitude first, then longitude.
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the first finite numeric value found under one of the keys, or null.
+     */
+    private Double readCoordinate(JsonObject source, String... keys) {
+        for (String key : keys) {
+            JsonElement element = source.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                double value = element.getAsDouble();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字，尝试下一个字段
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // A response that arrives after this point must not touch the destroyed map.
+        destroyed = true;
         car_seat_map.onDestroy();
         super.onDestroy();
     }
